The activity strip shows segments only as coloured bars, so a reader has to remember which colour means which activity, and an unrecognised activity looks just like "other". Bars should carry the name of their activity, legible on any bar colour, with underscores shown as spaces, a missing label shown as "other", and names shortened or left out where space is short. Segments that reach outside the displayed minutes also spill past the panel, into the margin that holds the AR label. Bars should stop at the panel edges, and a segment with no time inside the range should not be drawn.

The strip draws each segment as one filled rectangle, and the only thing that tells a reader what the segment means is the paint. There is no name anywhere in the drawing of a bar. For a debugging view that is a poor trade: the label is already at hand as a string in the loop, and the reader has to translate a colour back into it.

It is worse for labels the view does not know. The header says that a label with no paint falls back to the "other" paint, so an unexpected label and a genuine "other" come out identical. Someone checking recognition output probably cares most about exactly those cases. Writing the label itself on the bar settles this without inventing more colours.

The second weakness gets in the way of the first. The start and end are plain minute differences from baseTime, and they are multiplied by widthPerMinute with no limit on either side. Take a panel from x = 18 to x = 318 with scale 60, which gives 5 px per minute. A segment from minute -10 to minute 20 is drawn from -32 to 118 today. It runs across the margin that the padding comment reserves for the AR label. A segment from 50 to 75 runs from 268 to 393, well past the right edge of the panel.

If I centred a name on those rectangles as they stand, it would sit at the middle of the whole segment and not of the part that belongs to the panel. For the 50 to 75 case the centre is 330.5, already outside. So the ends have to be settled before any text is placed, and I treat the two as one piece of work.

I hold the ends in minutes, not in pixels: the start is at least 0 and the end at most scale. The pixel arithmetic then stays as it is, and the worked example in the comment above, minutes 10 to 20 giving left+50 to left+100, still holds. With the new limits the first segment spans 18 to 118 and the second 268 to 318. A canvas clip would also keep the paint inside the panel, but it would not give me the visible extent, which I need for measuring and centring the name.

Once both ends are held, a segment wholly outside the range shows up as a start that is not below its end. Minutes 70 to 80 become 70 and 60, and minutes -20 to -5 become 0 and -5, so one comparison skips both. A segment of zero length is skipped as well, and so is one whose end precedes its start. Neither covers any time, so there is nothing sensible to draw or to name.

The rectangle goes into a reused RectF field, because the name needs its width, height and centre. The vertical arithmetic with level is unchanged. With a panel 40 px high and a padding of 18, a level 0 bar still runs from 0 to 31 and a level 1 bar from 9 to 40. The names are centred at 15.5 and 24.5, so they follow the stagger of alternate segments without any extra case.

For the letters I copy the settings of labelPaint into a second paint and set its alignment to centre. That keeps size, smoothing and typeface the same as the AR label. I do not change alignment or colour on labelPaint itself, since it draws that label with its own settings. Centring on the bar uses the ascent and descent of the font, because placing the baseline at the centre would make the text ride high.

A fixed text colour would fail on some bars, and the bar colours come partly from resources, so I cannot pick one by hand. I weigh red, green and blue by perceived brightness and choose white letters below the middle and black ones otherwise. A black bar scores 0 and gets white; a light grey with 204 in every channel scores 204000 against a threshold of 128000 and gets black. Alpha is ignored. If one of the colour resources turns out to be translucent, the choice may be less than ideal, and that still has to be checked.

Many segments are probably short, so the name has to cope with narrow bars. I keep a margin of 2dp on both sides, which is 3 px each at density 1.5. The 100 px bar above leaves 94 px, and at a text size of 12 px "walking" should fit with plenty to spare. When the whole name does not fit, I keep as many leading characters as there is room for and add an ellipsis. Below three characters the bar stays bare, as it does today, because one or two letters and some dots say less than the colour. A bar of two minutes is 10 px wide, leaves 4 px, and gets nothing.

Height needs the same care. If the text is taller than the bar, the name is left out instead of spilling above or below it. That covers a strip laid out very low, where half the padding already takes a visible share of the height.

The label goes on screen almost raw: underscores become spaces, so "in_vehicle" reads "in vehicle". A null label is tolerated by the map lookup, which simply finds no paint, and it must not start failing now, since measuring a null string throws. It is shown as "other", matching the paint it falls back to. An empty label measures zero and draws no letters. I write each name right after its bar and not in a second pass, so that a later bar that overlaps an earlier one covers its name too, and no name ends up on a colour it was not matched to.

Nothing changes for the code that feeds the view. The activity keeps it in a public field, arView, and probably fills segments, baseTime and scale before setting hasData; those fields keep their names and types. The one thing worth checking is scale. Its default is 1, so a caller that forgot to set it would now see only the first minute, where bars used to run far off the side. I say in its comment that anything outside the range is not drawn, and the header and class comments mention the cut and the names.

Tests should pin the rectangles first: -10 to 20 and 50 to 75 at scale 60 must end at the panel edges, 70 to 80 must draw nothing, and 10 to 20 must keep its present position. Then the names: an unknown label appears under its own text, a null label appears as "other" without an exception, and a bar too narrow or too low gets no text. A dark and a light bar should give white and black letters. Exact text widths depend on the font of the device, so I would test clearly wide and clearly narrow bars and leave the precise cut-off alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal strip of activity-recognition segments, each as a coloured bar placed by
- * its start and end minute relative to baseTime. The constructor builds one Paint per activity
- * label plus a label paint. onDraw does nothing until a caller has set segments, baseTime and
+ * its start and end minute relative to baseTime. Bars are cut off at the edges of the panel, and
+ * each carries the name of its activity where there is room. The constructor builds one Paint per
+ * activity label plus a label paint and a paint for the names in the bars.
+ * onDraw does nothing until a caller has set segments, baseTime and
  * scale and then set hasData. A label with no paint falls back to the "other" paint, and the
  * alternate flag shifts a bar by half the padding so adjoining segments stay apart.
  */
@@ -26,14 +28,24 @@
 import unnamed.AppResourceIds;
 
 /**
- * A single line of graph showing activity recognition segmentation over time.
+ * A single line of graph showing activity recognition segmentation over time, with the name of the
+ * activity written in each bar that has room for it.
  */
 public class ARGraphView extends View {
   private final RectF panel = new RectF();
   private final HashMap<String, Paint> paintsByType = new HashMap<String, Paint>();
   private final Paint labelPaint = new Paint();
 
+  // Fewest leading characters of a shortened name that are still worth showing.
+  private static final int MIN_NAME_LENGTH = 3;
+  private static final String ELLIPSIS = "\u2026";
+
+  // The bar being drawn, reused for every segment.
+  private final RectF bar = new RectF();
+  private final Paint namePaint = new Paint();
+
   private final float padding;
+  private final float nameMargin;
 
   public ARGraphView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +56,8 @@
     // Padding is 12dp in pixels, e.g. 18 px at density 1.5. It also sets the left margin for the
     // AR label and the half-padding bar offset.
     padding = 8 * dp * 1.5f;
+    // Space kept free on either side of a name inside its bar.
+    nameMargin = 2 * dp;
 
     Paint basePaint = new Paint();
     Paint walkingPaint = new Paint();
@@ -78,6 +92,10 @@
     labelPaint.setColor(res.getColor(AppResourceIds.ARV_AXIS));
     labelPaint.setTypeface(Typeface.create("roboto-condensed", Typeface.NORMAL));
 
+    // Names look like the label, but are centred; their colour is chosen for each bar.
+    namePaint.set(labelPaint);
+    namePaint.setTextAlign(Paint.Align.CENTER);
+
     hasData = false;
   }
 
@@ -85,7 +103,8 @@
   public long baseTime;
   public boolean hasData;
   /**
-   * Minutes shown across the panel width; 60 gives each minute a sixtieth of the width.
+   * Minutes shown across the panel width; 60 gives each minute a sixtieth of the width. Anything
+   * before baseTime or after this many minutes is not drawn.
    */
   public int scale = 1;
 
@@ -114,18 +133,67 @@
       final long baseTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(baseTime);
       // Counts minutes after baseTime. With a 300 px panel and scale 60 (5 px per minute), a
       // segment from minute 10 to 20 spans x = left+50 to left+100.
-      final float start = s.startMinute - baseTimeMinutes;
-      final float end = s.endMinute - baseTimeMinutes;
+      // Both ends are held to the minutes shown, so a bar never leaves the panel.
+      final float start = Math.max(0, s.startMinute - baseTimeMinutes);
+      final float end = Math.min(scale, s.endMinute - baseTimeMinutes);
+      if (start >= end)
+        continue;
+
       // Level 0 bars run from the panel top to half a padding above the bottom. Level 1 bars are
       // shifted down by half a padding, so back-to-back segments marked alternate appear
       // staggered.
       int level = s.alternate ? 1 : 0;
 
-      canvas.drawRect(panel.left + start * widthPerMinute,
+      bar.set(panel.left + start * widthPerMinute,
           panel.top + (level - 0) * padding / 2,
           panel.left + end * widthPerMinute,
-          panel.bottom + (level - 1) * padding / 2,
-          p);
+          panel.bottom + (level - 1) * padding / 2);
+      canvas.drawRect(bar, p);
+      drawName(canvas, label, p.getColor());
     }
   }
+
+  /**
+   * Writes the activity name in the middle of the current bar, or leaves the bar bare if it is too
+   * low or too narrow.
+   */
+  private void drawName(Canvas canvas, String label, int barColor) {
+    Paint.FontMetrics metrics = namePaint.getFontMetrics();
+    if (metrics.descent - metrics.ascent > bar.height())
+      return;
+
+    String name = fitName(label == null ? "other" : label.replace('_', ' '),
+        bar.width() - 2 * nameMargin);
+    if (name == null)
+      return;
+
+    namePaint.setColor(isDark(barColor) ? Color.WHITE : Color.BLACK);
+    // Ascent is negative, so this puts the baseline below the centre and the letters around it.
+    float baseline = bar.centerY() - (metrics.ascent + metrics.descent) / 2;
+    canvas.drawText(name, bar.centerX(), baseline, namePaint);
+  }
+
+  /**
+   * Returns the name, shortened if need be to fit the width in pixels, or null if too little of it
+   * would remain.
+   */
+  private String fitName(String name, float width) {
+    if (namePaint.measureText(name) <= width)
+      return name;
+
+    float room = width - namePaint.measureText(ELLIPSIS);
+    if (room <= 0)
+      return null;
+    int length = namePaint.breakText(name, true, room, null);
+    return length < MIN_NAME_LENGTH ? null : name.substring(0, length) + ELLIPSIS;
+  }
+
+  /**
+   * Tells whether white letters read better than black ones on the given colour.
+   */
+  private static boolean isDark(int color) {
+    // Perceived brightness, from 0 for black to 255000 for white.
+    int brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+    return brightness < 128000;
+  }
 }
